When the lock on an invoice document is lost while someone is bookkeeping it, the only trace is a line on stderr. The user keeps working in the dialog as if the document were still theirs, although somebody else may already have it.

Tell the user, once and in Norwegian, as soon as the loss is reported, without closing the dialog and discarding their input. If the lock is gone before the dialog appears, don't open it, and say why. Losses reported once the lock is being released need no message. Replace the stderr line with a log warning naming the document id.

The action claims a lock on the selected document and hands the claim a maintainer whose lockLostUnexpectedly callback is where a lost lock is reported. Today that callback does one thing: it prints "mista lock!" to stderr. The comment above it says so openly and adds that losing the lock does not close an open dialog. A desktop user never looks at stderr, so in practice the information goes nowhere.

That matters because the lock is the main reason this action does more than construct a dialog and show it. Once the lock is lost, another user can probably claim the same document, and two people may then book the same invoice without knowing about each other. The code already learns that this has happened; it just fails to tell the one person who can act on it.

The first alternative I consider is closing the dialog from the callback. I decide against it. The only thing this code does with a BookkeepingDialog is construct it and call showDialog, so I would be leaning on a way of closing it that I still have to check. More importantly, closing would throw away whatever the user has typed, possibly in the middle of a word. A warning leaves the decision with the user, and it works whatever the dialog turns out to be.

The second question is threading. A lock is probably kept alive by a timer or background thread, so the callback cannot be assumed to run on the event thread. I therefore record the loss under a monitor and push the message through SwingUtilities.invokeLater. The preview is restored on the line after showDialog, which only makes sense if that call blocks, so the dialog is presumably modal. A modal dialog pumps events while it is open, and the queued warning then appears on top of it straight away instead of waiting until it closes.

For the parent of the message I ask KeyboardFocusManager for the active window. While the user is bookkeeping, that is normally the bookkeeping dialog itself, or a window opened from it, so the warning lands where the user is looking. If the application is in the background the active window is null, which JOptionPane accepts. I do not pass the grid as parent, because I would first have to confirm that its type is an AWT component.

There is also a gap before the dialog is visible. The claim succeeds, then BookkeepingDialog is constructed, and that may take noticeable time if it loads data. A loss in that interval is currently printed and the dialog opens regardless. I want the decision to open and the knowledge of the loss to be one atomic step, so startDialog both checks the lost flag and marks the dialog as started while holding the monitor. Checking after construction, not before it, covers the longest stretch. When it refuses, the preview is left alone and the timestamp on the grid is not touched, since nothing was hidden.

That same flag settles the wording. If the loss arrives before startDialog, the dialog will certainly not be shown, so the text says that it was not opened and asks the user to try again. If it arrives afterwards, the text says that the lock was lost while the window was open and advises reopening the document before booking. I pick the text at the moment of the loss. I also phrase the second one so that it still reads correctly if the user happens to close the dialog just before the queued message is displayed.

A maintainer might report the same loss more than once, for instance on each failed renewal, and a stack of identical message boxes would be worse than none. The lost flag makes every report after the first return early. At the other end, stop is called in the finally block before setDocumentActive(false) and releaseDocument, so a report caused by our own release stays silent. lockLostGracefully remains empty, as an orderly loss is nothing to alarm anyone about.

Take document id 4711 with the dialog open when the callback fires. Under the present lines stderr receives "mista lock!", with no hint of which document is meant, and the user sees nothing. Under the new lines the log gets a warning reading "Lost the lock on document 4711", and a box titled "Låsen er tapt" appears over the dialog. After OK the dialog is still there with its contents. A second callback for the same opening changes nothing.

Now let the callback for 4711 fire while the dialog is still being constructed. At present the preview is hidden and the dialog is shown although the lock is already gone. With the new lines startDialog returns false, the preview is never hidden, and the finally block still deactivates the maintainer and releases the lock. The queued message then explains that the window was not opened.

I keep releaseDocument running even after a loss. It receives the lockId of our own claim, so it probably has no effect on a lock somebody else has taken in the meantime, but that is worth confirming in InvoiceDocumentLockerUtil. Skipping the release would be a separate decision with its own risk of leaving stale locks behind, and nothing here calls for it.

The state goes into a small private nested class, since it belongs to one opening of the dialog and not to the action. BookkeepinglUIComponent creates two of these actions, one with text and one with only the icon, and each may be triggered many times, so fields on the action would have to be reset on every run. The maintainer itself stays an anonymous subclass that just forwards the report. The constructor signature does not change, so both of those places compile as before. I use an anonymous Runnable in keeping with the style around it, and the new texts are Norwegian constants next to the existing title and tooltip.

A test should pin down the state transitions more than the Swing part. A loss before startDialog must make it return false; without a loss it must return true; a second loss must not queue another message; and a loss after stop must neither log nor warn. By hand, I would force a loss with the dialog open and check that the warning comes up in front of it, that the typed values survive, and that the preview returns when the dialog is closed.

@@ -4,7 +4,8 @@
  * Action keys from the constants. actionPerformed claims the lock through
  * InvoiceDocumentLockerUtil, hides the shared preview dialog, shows BookkeepingDialog, then
  * restores the preview and releases the lock. When the claim fails, a locked-document error is
- * shown instead of the dialog.
+ * shown instead of the dialog. When the lock is lost after the claim, the user is warned once; an
+ * open dialog stays open, and a dialog that is not yet shown is not opened.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.bookkeeping;
 
@@ -20,6 +21,7 @@
 import com.garrevex.workflow.ui.WorkflowDocumentPreviewDialog;
 import com.garrevex.workflow.ui.grid.InvoiceStandardAbstractGrid;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -29,7 +31,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ShowBookkeepingDialogAction extends AbstractAction {
 
@@ -42,6 +46,11 @@
     private static final String TOOLTIP = "Bokfør (Alt + B)";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/address_book.png");
     private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final String LOCK_LOST_TITLE = "Låsen er tapt";
+    private static final String LOCK_LOST_WHILE_OPEN = "Låsen på dokumentet gikk tapt mens bokføringsvinduet var åpent.\n"
+            + "Andre kan ha endret det. Åpne dokumentet på nytt før du bokfører.";
+    private static final String LOCK_LOST_BEFORE_OPEN = "Låsen på dokumentet gikk tapt, og bokføringsvinduet ble derfor ikke åpnet.\n"
+            + "Prøv på nytt.";
     private final InvoiceStandardAbstractGrid component;
     private final wf_stepObject step;
     private final StepType stepType;
@@ -81,12 +90,13 @@
             return;
         }
         wf_documentObject documentForRow = selectedObject.documentRow;
-        // Passed to the claim call; lockLostUnexpectedly only prints to stderr, so losing the lock
-        // does not close an open dialog.
+        final LockWatch lockWatch = new LockWatch(documentForRow.getWf_document_id());
+        // Passed to the claim call; an unexpected loss is forwarded to the watch, which warns the
+        // user but does not close an open dialog.
         ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
             @Override
             public void lockLostUnexpectedly() {
-                System.err.println("mista lock!");
+                lockWatch.lockLost();
             }
 
             @Override
@@ -103,17 +113,22 @@
         if (lockId != null) {
             try {
                 BookkeepingDialog voucherAnswerDialog = new BookkeepingDialog(workflow, documentForRow, step, stepType, selectedObject, component);
-                // The timestamp is recorded on the grid before the preview is hidden.
-                component.setLastTimePreviewWasHidden(System.currentTimeMillis());
-                // hidePreview's result tells whether the preview was hidden here, so it is shown
-                // again after the dialog only in that case.
-                boolean hidePreivew = WorkflowDocumentPreviewDialog.getPreviewDialog().hidePreview();
-                voucherAnswerDialog.showDialog();
-                if (hidePreivew) {
-                    WorkflowDocumentPreviewDialog.getPreviewDialog().showPreview();
+                // The lock may have been lost while the dialog was being built; the watch then
+                // tells the user why nothing opens.
+                if (lockWatch.startDialog()) {
+                    // The timestamp is recorded on the grid before the preview is hidden.
+                    component.setLastTimePreviewWasHidden(System.currentTimeMillis());
+                    // hidePreview's result tells whether the preview was hidden here, so it is shown
+                    // again after the dialog only in that case.
+                    boolean hidePreivew = WorkflowDocumentPreviewDialog.getPreviewDialog().hidePreview();
+                    voucherAnswerDialog.showDialog();
+                    if (hidePreivew) {
+                        WorkflowDocumentPreviewDialog.getPreviewDialog().showPreview();
+                    }
                 }
             } finally {
                 if (lockId != null) {
+                    lockWatch.stop();
                     lockMaintainer.setDocumentActive(false);
                     InvoiceDocumentLockerUtil.releaseDocument(lockId, documentForRow.getWf_document_id());
                 }
@@ -124,4 +139,54 @@
             InvoiceDocumentLockerUtil.createLockedErrorMessage(new int[]{documentForRow.getWf_document_id()}).showDialog();
         }
     }
+
+    /**
+     * Follows the lock during one opening of the dialog and warns the user once if it is lost. The
+     * loss may be reported on any thread, so the state is guarded by this object and the message
+     * is shown on the event thread.
+     */
+    private static class LockWatch {
+
+        private final int documentId;
+        private boolean dialogStarted;
+        private boolean lost;
+        private boolean stopped;
+
+        LockWatch(int documentId) {
+            this.documentId = documentId;
+        }
+
+        /**
+         * Returns false when the lock is already lost, in which case the dialog must not be shown.
+         */
+        synchronized boolean startDialog() {
+            dialogStarted = !lost;
+            return dialogStarted;
+        }
+
+        /**
+         * Called just before the lock is released; later reports are ignored.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        synchronized void lockLost() {
+            if (lost || stopped) {
+                return;
+            }
+            lost = true;
+            Logger.getLogger(ShowBookkeepingDialogAction.class.getName()).log(Level.WARNING, "Lost the lock on document {0}", String.valueOf(documentId));
+            final String message = dialogStarted ? LOCK_LOST_WHILE_OPEN : LOCK_LOST_BEFORE_OPEN;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The active window is normally the bookkeeping dialog, so the warning ends up
+                    // in front of it.
+                    JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                            message, LOCK_LOST_TITLE, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+    }
 }
